Every animator these helpers build is eased by the ValueAnimator default: it speeds up and slows down within each cycle. That suits pulses, but a spinner visibly stops once per turn. An indicator cannot choose another easing without losing its offset. For a delayed animator the offset lives inside the interpolator, so replacing the interpolator silently puts every slot back in step. Indicators should be able to pick the easing of their animators, at creation or afterwards, while staggered slots keep their offsets. Existing calls must behave exactly as they do now.

The helper that builds every repeating animator, `of`, makes a `ValueAnimator.ofFloat` over the given values, sets the duration and an infinite repeat count, and writes each new value into `out[index]` before invalidating the target. When `delay` is positive, it implements the delay as a phase shift rather than a start delay. It computes `lag = (delay % duration) / duration`, grabs the animator's current interpolator (the default one) and installs an anonymous `TimeInterpolator`. That interpolator feeds `t < lag ? t - lag + 1 : t - lag` into the default. `each` calls `of` once per slot with `i * step` as the delay and hands the animators to `list`.

So two separate things are fused into one anonymous object: the easing of the cycle, which is always the default, and the shift that staggers the slots. Nothing lets a caller choose the first. Any attempt to choose it afterwards destroys the second. If an indicator takes a delayed animator and calls `setInterpolator(new LinearInterpolator())` on it, the wrapper is gone. The animator then runs in phase with the undelayed ones.

It matters most for rotations. One indicator drives a turn with `of(this, v, 1, 1000, 0, 0, 180, 360)`. Under the default AccelerateDecelerate curve, a quarter of the way into the cycle (t = 0.25) the eased fraction is cos(1.25π)/2 + 0.5 ≈ 0.146. That is about 52.7 degrees where a steady spinner would be at 90, and the speed drops to zero at every 0/360 boundary. With a linear curve it would be 90 degrees at t = 0.25 and a constant 0.36 degrees per millisecond. Pulses such as the scale animators made by `each(this, scale, 1000, 200, 0.1f, 1)` probably want the easing they have. So the choice has to be per indicator, not a new global default.

I want an overload of `of` that takes a `TimeInterpolator ease` between `delay` and the values, and likewise for `each`. The existing signatures delegate with `null`, and `null` means "the animator's own default", which is exactly what happens now. In the new `of`, `eased` is `ease` when given, otherwise `animator.getInterpolator()` of the fresh animator. With a positive delay the animator gets a shift around `eased`. Without one it gets `eased` directly. For a null ease and no delay that just sets the default interpolator back on itself, so nothing changes for today's callers.

To keep the shift alive when the easing changes later, it can no longer be an anonymous class. I make it a small private static nested class, `Shift`, holding the eased interpolator and the lag, with the same formula as before. With a named class, a new `ease(Animator, TimeInterpolator)` can look at an animator's interpolator. If it is a `Shift`, it builds a new `Shift` with the same lag around the new easing. Otherwise it sets the easing directly. Because `each` and `list` hand back a `List<Animator>`, a companion `ease(List<Animator>, TimeInterpolator)` applies the same to every member, which is how a staggered set would be re-eased. `Animator.getInterpolator` is available wherever `isAttachedToWindow`, already used in `list`, is, so this raises no platform floor.

For a null ease in `ease`, I need the default interpolator without a fresh animator at hand. `new ValueAnimator().getInterpolator()` gives exactly what `of` would have picked up. I prefer it to hard-coding AccelerateDecelerate, so the meaning of null stays identical in both places.

I also add a shared `LINEAR` interpolator, since a steady easing is the one alternative spinners need. LinearInterpolator is stateless, so one instance can serve every animator. That needs the `android.view.animation.LinearInterpolator` import.

I considered an easing parameter that only took effect without a delay, or documenting that callers should not touch the interpolator. Both leave the trap in place. The phase shift is this class's own invention, so the class should also own the rule that the shift survives a change of easing. Another alternative, letting callers pass an already-wrapped interpolator, would leak the lag arithmetic into every indicator.

Overload resolution needs checking, since the values are varargs. A call like `of(this, beat, 2, 700, 0, 1, 0, 1)` cannot bind `1` to `TimeInterpolator`, so only the old signature applies. Inside the delegating method, `of(indicator, out, index, duration, delay, null, values)` cannot bind `null` to a `float` element, so it reaches only the new signature. The same holds for `each`, including `each(this, scale, 1000, 200, 0.1f, 1)` and `each(this, alpha, 1000, 120, 1, 0.3f, 1)`.

For the staggered pulse, slot 2 has delay 400 and duration 1000, so lag is 0.4. At t = 0 both the old and new code evaluate the default at 0.6. That gives cos(1.6π)/2 + 0.5 ≈ 0.654, so the value is 0.1 + 0.9 × 0.654 ≈ 0.689. Built with `LINEAR`, or re-eased later with `ease`, the same slot starts at 0.1 + 0.9 × 0.6 = 0.64. It is still 400 ms behind slot 0, which starts at 0.1.

Edge cases stay as they were. `delay % duration` still runs only when delay is positive, so a delay equal to the duration still gives lag 0 and an identity shift. A zero duration with a positive delay still fails as it does now. `setCurrentPlayTime(0)` still runs after the interpolator is installed, so `out[index]` is seeded with the shifted, eased starting value. Re-easing a running animator takes effect on its next frame. Its play time is untouched, so no slot jumps out of phase.

The comments need mending. The class comment now mentions that the easing is chosen per indicator. The old `of` comment states the default easing, and the new overload and the `ease` methods say how the shift is kept. The `each` comment notes the easing variant.

A test should pin several things: that existing overloads produce the same values at fixed play times as before; that `LINEAR` with lag 0.4 yields a fraction of 0.6 at t = 0; that after `ease` on a delayed animator the value at t = 0 still reflects the 0.4 lag under the new curve; and that `ease` on an undelayed animator simply installs the given interpolator.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.selmeria.mylibs.loadindicator.BaseIndicator;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * What the indicators share: repeating animators that store their value and redraw the view, and
- * the paint changes that a drawing undoes.
+ * What the indicators share: repeating animators, eased as each indicator chooses, that store their
+ * value and redraw the view, and the paint changes that a drawing undoes.
  */
 final class Anim {
 
@@ -23,24 +24,36 @@
     }
 
     /**
+     * Eases evenly, without speeding up or slowing down: for turns that should not stop at the end
+     * of each cycle. It keeps no state, so any number of animators may share it.
+     */
+    static final TimeInterpolator LINEAR = new LinearInterpolator();
+
+    /**
      * A float animator over the values that keeps its current value in out[index] and redraws the
      * indicator's view at each step. It repeats forever, delay ms behind one without a delay: a
-     * shift of its cycle rather than a start delay, so that it runs (and ends) from its start.
+     * shift of its cycle rather than a start delay, so that it runs (and ends) from its start. Each
+     * cycle is eased by the default interpolator of ValueAnimator.
      */
     static ValueAnimator of(final BaseIndicator indicator, final float[] out, final int index,
                             long duration, long delay, float... values) {
+        return of(indicator, out, index, duration, delay, null, values);
+    }
+
+    /**
+     * As above, with each cycle eased by ease instead (by the default when it is null). The shift
+     * for the delay is kept around ease, and stays when ease(Animator, ...) changes it later.
+     */
+    static ValueAnimator of(final BaseIndicator indicator, final float[] out, final int index,
+                            long duration, long delay, TimeInterpolator ease, float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        TimeInterpolator eased = ease != null ? ease : animator.getInterpolator();
         if (delay > 0) {
-            final float lag = (float) (delay % duration) / duration;
-            final TimeInterpolator eased = animator.getInterpolator();
-            animator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float t) {
-                    return eased.getInterpolation(t < lag ? t - lag + 1 : t - lag);
-                }
-            });
+            animator.setInterpolator(new Shift(eased, (float) (delay % duration) / duration));
+        } else {
+            animator.setInterpolator(eased);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,9 +72,18 @@
      */
     static List<Animator> each(BaseIndicator indicator, float[] out, long duration, long step,
                                float... values) {
+        return each(indicator, out, duration, step, null, values);
+    }
+
+    /**
+     * As above, with every animator eased by ease (by the default when it is null); each slot keeps
+     * its offset.
+     */
+    static List<Animator> each(BaseIndicator indicator, float[] out, long duration, long step,
+                               TimeInterpolator ease, float... values) {
         Animator[] animators = new Animator[out.length];
         for (int i = 0; i < out.length; i++) {
-            animators[i] = of(indicator, out, i, duration, i * step, values);
+            animators[i] = of(indicator, out, i, duration, i * step, ease, values);
         }
         return list(indicator, animators);
     }
@@ -85,6 +107,29 @@
     }
 
     /**
+     * Eases each cycle of an animator made by of with ease instead (the default when it is null),
+     * keeping the shift for its delay; setting its interpolator directly would drop that shift.
+     */
+    static void ease(Animator animator, TimeInterpolator ease) {
+        TimeInterpolator eased = ease != null ? ease : new ValueAnimator().getInterpolator();
+        TimeInterpolator current = animator.getInterpolator();
+        if (current instanceof Shift) {
+            animator.setInterpolator(new Shift(eased, ((Shift) current).lag));
+        } else {
+            animator.setInterpolator(eased);
+        }
+    }
+
+    /**
+     * As ease(Animator, ...) for every animator of a list such as each returns.
+     */
+    static void ease(List<Animator> animators, TimeInterpolator ease) {
+        for (Animator animator : animators) {
+            ease(animator, ease);
+        }
+    }
+
+    /**
      * Saves the canvas and moves its origin to the centre of the indicator's view; the caller
      * restores the canvas.
      */
@@ -135,4 +180,24 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Eases a cycle shifted by lag (a fraction of it): it starts lag of a cycle behind the eased one
+     * and wraps round to the start of that cycle.
+     */
+    private static final class Shift implements TimeInterpolator {
+
+        final TimeInterpolator eased;
+        final float lag;
+
+        Shift(TimeInterpolator eased, float lag) {
+            this.eased = eased;
+            this.lag = lag;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            return eased.getInterpolation(t < lag ? t - lag + 1 : t - lag);
+        }
+    }
 }
